The splash ad screen closes itself when the ad is clicked, dismissed or fails, or when no loader is available, but it never tells the screen that opened it what happened. A caller that starts it for a result always gets a plain "cancelled" with no data. It cannot tell whether the ad was shown, clicked or failed, or which request the answer belongs to. Every way the screen can close, including the back key, should hand back a result naming the outcome. The result should carry the shown and clicked state, any loader error and the request values.

Today the activity takes four values, the interaction type, the ad code, the action id and the task id. It builds a SplashAdRequest from them and hands the loader a callback. Every path out of the screen ends in a bare finish(). That covers the loader being null, onAdClicked, onDismiss and onError. No path calls setResult, so Activity's default applies. A caller using startActivityForResult gets RESULT_CANCELED with null data whether the user clicked the ad, watched it to the end or never saw one. The activity is started from at least two places, an ad helper and a web JS bridge. Both set the class on an intent and probably hold an action id and task id they want to settle once the ad is over. Right now they have nothing to settle it with.

The callback already knows everything needed. onError receives errCode and errMsg and throws them away. onAdShow is empty, so nothing records that the ad really reached the screen. The outcome exists for a moment inside the callback and then the activity is gone. The feature is to record these moments and report them.

I want one private method that every exit goes through. It builds a result Intent, calls setResult and then finish. It takes the outcome name plus an error code and message, which only matter for the error case. The extras are an outcome string, the shown and clicked flags, the error code and message when the outcome is an error, and the request values echoed back. The echoed values use the same keys the activity already reads and saves: "type", "code", "actionId", "taskId". A caller that built the launching intent with those keys can read the answer the same way.

There are five outcome names. "clicked" and "dismissed" are the two normal endings after the ad ran. "error" comes from onError. "unavailable" is for when the factory gives no loader. "cancelled" is for the back key. The extra keys and outcome names become public constants, because callers must use those exact strings to read the result. The result code is RESULT_OK for clicked and dismissed and RESULT_CANCELED for the rest. A caller that only checks the code keeps a sensible answer, and the outcome string gives the detail.

One alternative the code suggests is calling setResult inline in each callback just before its finish(). That would copy the same seven putExtra calls four or five times, and the echoed values could drift apart. Another is to send a broadcast or call back into the ad helper. But the activity is launched by ordinary intents from more than one place, and the activity result is the channel that already fits that. It needs nothing new from either caller.

A splash SDK can fire more than one callback. Clicking usually leads to a dismiss as the ad closes. An error can also follow a show. Only the first outcome should count. The shared method checks isFinishing() and returns if the activity is already on its way out. That way a dismiss after a click cannot overwrite "clicked" with "dismissed", and finish is not called twice. This needs no new field, because Activity already tracks it.

adShown is set in onAdShow, which is empty now. adClicked is set in onAdClicked just before the outcome is reported, so the clicked result carries adClicked true. The existing stubEvent calls stay in onAdClicked and onError. They stay after the report, in the same order relative to finishing as they are now.

Recreation needs care. onCreate calls requestAd again after a configuration change, so the recreated activity shows a fresh ad. If the first instance already showed one, the final result should still say so. So onSaveInstanceState also writes adShown and adClicked, under "adShown" and "adClicked", and the savedInstanceState branch of onCreate reads them back with getBoolean. On first creation they start false, which is what a new activity should report. These keys are new, so they cannot clash with the four existing ones. The saved request values keep their present keys and types.

The back key is the one exit the activity does not handle itself. The default onBackPressed just finishes, again with no data. I override it to report "cancelled" through the same method. The isFinishing() guard also protects against a back press racing a callback. The header comment says only how the four values arrive and are saved. I extend it to describe the result and the persisted flags. The comment above the null-loader check stays true and just gains that the screen reports no ad was available.

Here is an example. The intent has code "A1", actionId "x", taskId "t" and no "type" extra, so interactionType falls back to 1. The ad shows and the user taps it. Today the activity finishes and the caller sees RESULT_CANCELED with null data. With the new lines, onAdShow sets adShown to true and onAdClicked sets adClicked to true. The caller then gets RESULT_OK with outcome "clicked", adShown true, adClicked true, type 1, code "A1", actionId "x" and taskId "t". If the SDK then fires onDismiss, isFinishing() is already true and nothing changes.

Here is a second one. With the same request, the loader calls onError(5, "timeout") before anything shows. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with outcome "error", adShown false, adClicked false, errorCode 5 and errorMessage "timeout", plus the echoed request values. If the factory returns null instead, the outcome is "unavailable" with no error extras. That tells a caller the SDK had nothing to offer, rather than having failed while loading.

For callers this stays compatible. Code that uses plain startActivity never sees results, so it behaves as before. The only difference for result-based callers is that they now get RESULT_OK and data where they used to get a data-less cancel. That difference is exactly what is asked for.

A test should check each outcome. It should check the result code, the outcome string and the flags for click, dismiss, error, null loader and back press. It should check that a dismiss after a click still reports "clicked". It should check that error extras appear only for "error". And it should check that adShown set before a recreation survives it and shows up in the final result.

@@ -3,6 +3,9 @@
  * The four request values come from intent extras on first creation and from the saved bundle
  * after recreation; onSaveInstanceState writes them under the same keys, so both paths feed
  * requestAd the same way.
+ * Whatever ends the ad, the activity sets a result before finishing: an outcome name, whether the
+ * ad was shown and clicked, any error from the loader, and the request values so the caller can
+ * tell which request the answer belongs to. The shown and clicked flags survive recreation too.
  */
 package app.sdk.core.module.activity.video;
 
@@ -25,6 +28,22 @@
     private String actionId;
     private String taskId;
 
+    /** Result extra holding the outcome name: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private boolean adShown;
+    private boolean adClicked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         /** 动画效果 透明度 */
@@ -45,6 +64,8 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
+            adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED);
         }
         stubRatio();
         requestAd();
@@ -57,6 +78,8 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+        outState.putBoolean(EXTRA_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
         stubRatio();
     }
@@ -73,10 +96,10 @@
 
         SplashAdLoader splashAd = AdSdk.getAdFactory().createSplashAdLoader(adRequest, this);
         // When the factory returns no loader the activity closes at once rather than staying
-        // blank.
+        // blank, reporting that no ad was available.
         if (splashAd == null) {
             stubRatio();
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         stubMark(0.8841736362960588);
@@ -84,22 +107,24 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 stubEvent(-1099978363829431537L, -2048589756, -1441576441);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, errCode, errMsg);
                 stubEvent(6236287823330599484L, -180231247, 1033418418);
             }
 
@@ -117,6 +142,36 @@
         stubRatio();
     }
 
+    /**
+     * Sets the result for the caller and finishes. Only the first outcome counts: once the
+     * activity is finishing, later callbacks such as a dismiss after a click change nothing.
+     */
+    private void finishWithOutcome(String outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = OUTCOME_CLICKED.equals(outcome) || OUTCOME_DISMISSED.equals(outcome);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
+    }
+
     public static void stubMark(double factor) {
     }
 
